Clicks and slips on a system group (type 2) are only counted when its tag is hs, hk, us or jj. A type 2 group with any other tag, or with no tag at all, sends nothing, so its usage is missing from the statistics and nobody can tell that it is missing. Please report these groups too, under click and slip keys of their own, and include the tag in the event so that they can be told apart. A group without a tag must still be recognisable as such. Events for all other groups must stay exactly as they are.

For type 2 groups, `reportGroupEvent` compares `mAutoTag` with a fixed set of tags, and each match sends a click key or a slip key. The chain ends after the `jj` comparison with no final `else`. A type 2 group whose tag matches none of the four therefore falls through without any call to the boss report component. The comment above the chain says the same: any other tag, including null, matches no branch and nothing is reported.

That is an awkward gap for a reporting helper, because a missing event looks the same as a group nobody uses. It is also inconsistent with the outer chain, where a group type other than 1 and 2 is still reported, as a user group with its name attached. If a further system group is introduced with a new tag, its clicks and slips are lost until someone remembers to extend this chain.

The fix is a final `else` on the tag chain. I don't want to send these groups to the existing `group_click.user` and `group_slip.user` keys, although that would be the shortest route. Those keys count groups under the 自定义分组 branch, and mixing system groups into them would distort figures that are probably already being read. Building the key from the tag itself, by appending `mAutoTag` to the prefix, is also tempting, but then the set of keys would depend on data, and a null tag would produce a meaningless key. One fixed pair, ending in `other_auto`, keeps the keys predictable.

The tag then travels as a parameter. The user branch already passes a name and a value after the key, so I can use the same three-argument form of `reportEvent` with `autoTag` as the parameter name. I prefer the tag to `mGroupName` here, because the tag is what this code uses to tell system groups apart, and a displayed name is a weaker identifier. Sending both would need a form of `reportEvent` that takes more arguments, and I would have to check that one exists, so I keep to one parameter.

A null or empty tag needs a decision of its own. Passing it through unchanged might give an event with a blank value, or fail if the component expects a non-null string. I send the text `none` instead, so the parameter always has a value. Null and empty end up in the same bucket, which is fine because both mean that the group has no usable tag. I read `mAutoTag` into a local `String?` first, so the null check and the later use refer to the same value.

Two examples show the difference. A type 2 group with `mAutoTag` equal to "sg" and `isClick` true sends nothing under the present code; afterwards it sends `jichu.zixuanliebiaoye.group_click.other_auto` with `autoTag` set to "sg". A type 2 group with a null tag and `isClick` false also sends nothing today, and afterwards it sends `jichu.zixuanliebiaoye.group_slip.other_auto` with `autoTag` set to "none". The comparison stays case-sensitive, so "JJ" does not count as `jj` and lands in the new pair with its own spelling, which makes such a mismatch noticeable.

The new event goes into a small private function, which keeps the tag chain readable and gives the handling of a missing tag a place for its explanation. The signature of `reportGroupEvent` does not change, so callers need no adjustment, but they will cause events where there were none before. The comments that describe unlisted tags as unreported become false and have to be corrected along with the code. The two new keys probably also have to be made known to whoever evaluates the statistics.

A test with a fake report component should pin down the click and slip keys for an unlisted tag, including the `autoTag` value, and the value `none` for both a null and an empty tag. It should also check that a `jj` group still sends exactly one event, under its existing key and without a parameter, so that the new branch cannot start to overlap with the listed tags.

@@ -1,8 +1,9 @@
 /*
  * Turns a watchlist group and a click-or-slip flag into one event key and sends it through the
  * boss report component obtained from MDMG. Group type 1, and type 2 with one of the tags hs, hk,
- * us or jj, each have a fixed pair of keys. Any other group type is reported as a user group, with
- * its name attached.
+ * us or jj, each have a fixed pair of keys. Type 2 with any other tag, or with none, shares one
+ * further pair of keys, with the tag attached. Any other group type is reported as a user group,
+ * with its name attached.
  */
 package com.tencent.portfolio.groups.util
 
@@ -13,6 +14,7 @@
 
     /**
      * 上报分组的滑动和点击事件
+     * 标签不是 hs、hk、us、jj 的系统分组，统一按其他系统分组上报，并附带标签
      * @param groupInfo 分组信息
      * @param isClick true 为点击，false 为滑动
      */
@@ -31,8 +33,9 @@
                 MDMG.getBossReportComponent().reportEvent("jichu.zixuanliebiaoye.group_slip.all")
             }
         } else if (groupInfo.mGroupType == 2) {
-            // For type 2, only these four tags send an event; any other tag, including null,
-            // matches no branch and nothing is reported.
+            // For type 2, each of these four tags has its own pair of keys; any other tag,
+            // including null, reaches the last branch and is reported under the shared
+            // other_auto keys.
             if (groupInfo.mAutoTag == "hs") {    // 沪深
                 if (isClick) {
                     MDMG.getBossReportComponent().reportEvent("jichu.zixuanliebiaoye.group_click.hs")
@@ -57,6 +60,8 @@
                 } else {
                     MDMG.getBossReportComponent().reportEvent("jichu.zixuanliebiaoye.group_slip.jj")
                 }
+            } else {    // 其他系统分组
+                reportOtherAutoGroup(groupInfo, isClick)
             }
         } else {    // 自定义分组
             // Every type other than 1 and 2 reaches this branch, so unknown type values are also
@@ -71,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * 上报没有专属事件的系统分组
+     * @param groupInfo 分组信息，其标签不是 hs、hk、us、jj
+     * @param isClick true 为点击，false 为滑动
+     */
+    private fun reportOtherAutoGroup(groupInfo: PortfolioGroupData, isClick: Boolean) {
+        // A null or empty tag is sent as "none", so that the autoTag parameter always has a value
+        // and groups without a tag can be told apart from groups with an unlisted one.
+        val rawTag: String? = groupInfo.mAutoTag
+        val autoTag = if (rawTag == null || rawTag.isEmpty()) "none" else rawTag
+        if (isClick) {
+            MDMG.getBossReportComponent().reportEvent("jichu.zixuanliebiaoye.group_click.other_auto",
+                    "autoTag", autoTag)
+        } else {
+            MDMG.getBossReportComponent().reportEvent("jichu.zixuanliebiaoye.group_slip.other_auto",
+                    "autoTag", autoTag)
+        }
+    }
 }
